A run snapshot puts every recorded location point into its Parcel, so a long outdoor run can outgrow what Android accepts in one Binder transaction. Let whoever builds a snapshot optionally cap the number of points parceled, counting closed segments and the open one together. A thinned route must keep its shape: every segment survives with its first and last point, even if that exceeds a very small cap, and the rest are spread evenly. Snapshots without a cap, the parcel layout and the serialized form stay unchanged. The cap itself need not reach the receiver.

At present writeToParcel writes locationSegments.size, then for each segment its point count and all of its points, and after that it does the same for currentSegmentLocations. Nothing bounds the number of points, so the parcel grows with every location the tracker records. The rest of the constructor, as far as I see it, is made of scalar values, short strings and one optional metadata object, so the two location lists are what make a snapshot large.

The growth matters because Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress. If a run records one point per second, two hours make 7200 points, and the whole buffer would then allow only about 145 bytes per point. I do not know the parceled size of an OGLocationDataPoint, so I cannot name the run length at which this fails. The direction is clear all the same: the longer the run, the closer it gets to a transaction that the platform refuses.

A screen that receives a snapshot probably needs the outline of the route and not every sample. I cannot decide that for all callers, however, so thinning has to be opt-in. I add parcelPointLimit as the last constructor property, with Int.MAX_VALUE as its default. RunTracker and OGActivityTest construct snapshots today without such an argument. Because the new parameter comes last and has a default, those calls still compile, and they still parcel every point.

The simplest alternative is to cut each list to its last points, but that would drop the start of the run and distort the route. Keeping every second or third point of each list is also weak, because it can lose the newest position and it does not hit a chosen total. A separate limit per segment fails in another way: a run with many pauses has many segments, and the total would still grow. The budget therefore has to cover all segments together, including the open one.

For that reason I append currentSegmentLocations to the closed segments with plusElement, thin the combined list, and split it again with dropLast(1) and last(). I use plusElement and not the plus operator because the element being added is itself a list, and plus could be read as concatenation. The combined list always has at least one element, since the open segment is always appended, so last() is safe even for a run with no closed segments and no points.

The thinning reserves up to two points for each segment, its first and its last. These matter most: they show where a pause began and ended, and the last point of the open segment is the runner's latest recorded position. Whatever remains of the limit is a budget for interior points, and each segment gets a share in proportion to its own interior points. Each share is rounded down, so the shares can never add up to more than the budget.

Take a limit of 12 with closed segments of 11 and 2 points and an open segment of 8 points. The present lines write the segment count 2, then 11 points, then 2 points, and then 8 for the open segment, which is 21 points in total. Under the new lines 6 points are endpoints, 15 are interior, and the interior budget is 6. The first segment gets 9 * 6 / 15 = 3 interior points, and the open one gets 6 * 6 / 15 = 2. The parcel then holds 5, 2 and 4 points, which is 11 in total and within the limit.

Within a segment the kept points are chosen by index. For the 11-point segment with 5 points kept, position * 10 / 4 gives the indices 0, 2, 5, 7 and 10. For the 8-point open segment with 4 points kept, position * 7 / 3 gives 0, 2, 4 and 7. The first and last index are always included. The count kept never exceeds the segment size, so the step is at least one and no point is picked twice. The original order is preserved as well.

A limit can be too small to hold the endpoints. With the same segments and a limit of 4, the interior budget is 0 and each segment keeps 2 points, so 6 points are sent. I accept exceeding the limit here, because the alternative is to drop whole segments, and that would falsify the route. The comment on the property states this. Zero and negative limits take the same path: raising the limit to the endpoint count before subtracting avoids both a negative budget and an integer overflow.

Division by zero needs a look too, because interiorPoints is 0 when no segment has more than two points. In that case every segment takes the branch that returns it as it is, so the division is never reached. Empty segments take that branch as well and stay empty, which keeps the segment count intact. The products are computed as Long, so large segments combined with a large limit cannot overflow before the division.

The layout of the parcel does not change. Each list still has its count in front of it, and that count is now taken from the list that is actually written, so the reader stays aligned. I do not write the limit itself, and createFromParcel keeps calling the constructor with arguments only up to metaData, so the received copy has the default limit. That is sufficient, because its points are already thinned and parceling it again sends the same points. The header comment says that fields are written in a fixed order, so it has to name this exception, and a short comment at the constructor call explains the default.

The Serializable import means that a snapshot probably also travels through kotlinx.serialization, where a new property could appear in stored or transmitted data. The limit describes how to parcel and is not part of the run, so I mark it with Transient from kotlinx.serialization. That annotation needs its own import, because an unqualified Transient would otherwise resolve to the JVM annotation of the same name. The limit also leaves the properties of the sender's snapshot alone: locationSegments and currentSegmentLocations keep all points in memory, and secondsElapsed and distanceTraveled are properties of their own that are not recomputed from the thinned route.

A test should parcel the 11, 2 and 8 point example with a limit of 12 and check for 5, 2 and 4 points, including the exact indices. It should also cover a limit of 4, an empty open segment, and a snapshot without a limit, which must come back with every point. In each case the fields after the location lists should be checked too, because a wrong count would show up there first. The comparison should go field by field, since a snapshot with a limit and its received copy differ in parcelPointLimit.

@@ -5,6 +5,9 @@
  * each list and a 0/1 flag before the metadata. CREATOR.createFromParcel reads them back in
  * exactly that order. Any field added, removed or reordered must change in both methods together,
  * or later reads are misaligned.
+ *
+ * parcelPointLimit is the one exception: it is never written. It only bounds how many location
+ * points writeToParcel sends, and the layout is the same with or without a limit.
  */
 package life.ongo.android.app.models.local.run_tracker
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import life.ongo.android.app.managers.RunTrackerRunType
 import life.ongo.android.app.managers.RunTrackerState
 import life.ongo.android.app.models.api.session.OGLocationDataPoint
@@ -22,7 +26,12 @@
                                val currentSegmentLocations: List<OGLocationDataPoint>,
                                var secondsElapsed: Double, var distanceTraveled: Double,
                                val sessionId: String, val elementId: String, val goalDescription: String,
-                               val goalPercentage: Int, val metaData: RunTrackerTrackSessionMetaData? = null) :
+                               val goalPercentage: Int, val metaData: RunTrackerTrackSessionMetaData? = null,
+                               // The most location points to parcel, over all segments and the
+                               // open one together. The first and last point of each segment are
+                               // always sent, even if they alone exceed the limit. The default
+                               // sends every point.
+                               @Transient val parcelPointLimit: Int = Int.MAX_VALUE) :
     Parcelable {
 
     override fun describeContents(): Int {
@@ -36,10 +45,17 @@
 
         out.writeString(this.runType.name)
 
+        // The closed segments and the open one share a single point limit, so they are thinned
+        // together and split again afterwards. The open segment is always the last element.
+        val parceledSegments = thinToPointLimit(
+            this.locationSegments.plusElement(this.currentSegmentLocations))
+        val closedSegments = parceledSegments.dropLast(1)
+        val openSegment = parceledSegments.last()
+
         // The nested list is flattened as the segment count, then for each segment its point count
         // followed by its points. For example, [[a,b],[c]] writes 2, 2, a, b, 1, c.
-        out.writeInt(this.locationSegments.size)
-        this.locationSegments.forEach { points ->
+        out.writeInt(closedSegments.size)
+        closedSegments.forEach { points ->
 
             out.writeInt(points.size)
             points.forEach { point ->
@@ -48,8 +64,8 @@
         }
 
         // The open segment gets its own count prefix, read right after the last closed segment.
-        out.writeInt(this.currentSegmentLocations.size)
-        this.currentSegmentLocations.forEach { point ->
+        out.writeInt(openSegment.size)
+        openSegment.forEach { point ->
             point.writeToParcel(out, flags)
         }
 
@@ -67,6 +83,45 @@
         } else {
             out.writeInt(1)
             this.metaData.writeToParcel(out, flags)
+        }
+    }
+
+    /*
+     * Returns the segments unchanged if they fit parcelPointLimit. Otherwise every segment keeps
+     * its first and last point, and what is left of the limit is shared out among the segments in
+     * proportion to their interior points. The number and order of segments never change.
+     */
+    private fun thinToPointLimit(
+        segments: List<List<OGLocationDataPoint>>): List<List<OGLocationDataPoint>> {
+        val totalPoints = segments.sumOf { it.size }
+        if (totalPoints <= this.parcelPointLimit) {
+            return segments
+        }
+
+        val endpoints = segments.sumOf { minOf(it.size, 2) }
+        val interiorPoints = totalPoints - endpoints
+        // Zero if the limit does not even cover the endpoints.
+        val interiorBudget = maxOf(this.parcelPointLimit, endpoints) - endpoints
+
+        return segments.map { points ->
+            if (points.size <= 2) {
+                points
+            } else {
+                // Rounding down keeps the sum of all shares within the budget.
+                val interiorShare = (points.size - 2).toLong() * interiorBudget / interiorPoints
+                pickEvenly(points, interiorShare.toInt() + 2)
+            }
+        }
+    }
+
+    /*
+     * Picks count points at even index steps, always including the first and the last one. The
+     * count must be at least 2 and at most the number of points.
+     */
+    private fun pickEvenly(points: List<OGLocationDataPoint>, count: Int): List<OGLocationDataPoint> {
+        val lastIndex = points.size - 1
+        return List(count) { position ->
+            points[(position.toLong() * lastIndex / (count - 1)).toInt()]
         }
     }
 
@@ -118,6 +173,8 @@
                     null
                 }
 
+                // parcelPointLimit is not in the parcel. The points read here are already thinned,
+                // so the default is enough and parceling this copy again sends the same points.
                 return RunTrackerPresenter(runTrackerState, runTrackerType, locationSegments,
                     currentSegmentPoints, secondsElapsed, distanceTraveled, sessionId, elementId,
                     goalDescription, goalPercentage, metaData)
